When a tapped row in the order sort menu has no matching filter value, the failure is hard to diagnose. A time choice dies on a bare null pointer, while a status or type choice is relabelled or passed on with nothing behind it, so the menu can claim a filter that was never applied. Such a tap should instead stop with an error saying which filter, which row and which tab were involved and what choices were known, before the label or the other filter changes. Entries that deliberately hold null for status or type must keep working, as must every ordinary choice.

Each of the three filters takes the tapped position, reads a key from itemList and looks that key up in a map on menuView: timeMap, statusMap or sideMap. All three take it for granted that the key is there. The list and the map are separate objects, though, and nothing in the handler checks that they agree. When they don't, each filter goes wrong in its own way, and none of them says what happened.

The time filter is the abrupt case. It casts the result of timeMap.get to Long and multiplies it straight away, so a missing entry becomes a NullPointerException from unboxing. That exception names neither the row nor the map. The popup has already been dismissed by then, so someone reading the trace knows only that a multiplication met a null.

The status and type filters are quieter, which is worse. The status branch writes the tapped text into textView and stores it in defaultStatus before anything establishes that statusMap has a value for it. A missing entry then most likely reaches the listener as null while the label already shows the new status. The type branch gets null for type, and as its comment says, that string goes both to fillStatusMap and to onItemChose, so one bad lookup can disturb two filters.

I want one kind of failure for all three: an IllegalStateException, because a row without a value means the menu's own data is inconsistent, not that the user did something wrong. Ignoring the tap would avoid the exception, but it would leave a filter that seems dead and no clue why. Falling back to an unfiltered list would be worse still, since the order list would then contradict the label. A small private method, missingFilterValue, builds the exception so that the wording is the same everywhere, while each branch keeps its own test.

Those tests differ on purpose. Time needs a number, so a null is unusable whether the key is absent or maps to null, and checking minutes for null covers both. For status and type, null could be a legitimate stored value, perhaps for an "all" entry, and I can't rule that out from the handler. So those two ask containsKey and let a stored null through as it goes today. It still has to be checked that the code filling statusMap and sideMap gives every row a key, because a row that relies on a silent miss would now throw.

Take a time row whose key is "1 day" with 1440 stored. Today timeFilter is 1440 * 60 * 1000, or 86,400,000, and it is the same afterwards. Now take a row "30 days" at position 3 that timeMap lacks. Today that is the anonymous null pointer; afterwards the text begins with No time filter value for "30 days" at position 3, then gives the tab and the known keys. For a status row "Completed" missing from statusMap, today textView and defaultStatus both become "Completed"; afterwards the exception comes before either is touched.

The position of the checks matters. All of them sit inside the itemChoseListener test, so a menu without a listener still performs no lookup and cannot start failing. The status check comes ahead of setTvContent, and the type check comes directly after the lookup, ahead of any comparison with the shown text. I don't try to undo the dismissed popup, as that is not filter state. The message includes tabType because the meaning of a status depends on the tab, and it lists keySet because a mismatch is usually obvious once the row's key is next to the known ones.

The constructors keep their signatures, so P2PSortMenuAdapterView builds its three listeners as before. A test should pin a missing key in each mode, expecting IllegalStateException with the filter name and key in the text, and for status also that defaultStatus is unchanged. It should also cover a status key mapped to null, which must not throw, a time key mapped to null, which must, and a normal time row producing the same milliseconds.

@@ -23,6 +23,7 @@
 import io.garvotix.exchange.widget.sort.adapter.SortSingleLineAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 排序菜单Item事件
@@ -50,6 +51,18 @@
         this.textView = textView;
     }
 
+    /**
+     * Builds the error for a tapped row that has no usable value in the map behind its filter.
+     * The text names the filter, the row's key and position, the current tab and the keys the map
+     * does hold, so that a list and a map that have drifted apart can be told from the message.
+     */
+    private IllegalStateException missingFilterValue(String filterName, Map filterMap, int position) {
+        return new IllegalStateException("No " + filterName + " filter value for \"" + itemList.get(position)
+                + "\" at position " + position
+                + " on tab " + menuView.tabType
+                + ", known keys: " + filterMap.keySet());
+    }
+
     @Override public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (mode) {
             case 0:
@@ -61,10 +74,15 @@
                 menuView.timePopup.dismiss();
                 if (menuView.itemChoseListener != null) {
                     String result = adapter.getData().get(position).toString();
+                    // A time choice needs a number, so a missing entry and a null one both fail.
+                    Long minutes = (Long) menuView.timeMap.get(itemList.get(position));
+                    if (minutes == null) {
+                        throw missingFilterValue("time", menuView.timeMap, position);
+                    }
                     // The timeMap value counts minutes and becomes milliseconds. For example, 60
                     // gives 3,600,000. The result goes in the first argument, with every text
                     // argument null.
-                    long timeFilter = ((Long) menuView.timeMap.get(itemList.get(position)) * 60L * 1000L);
+                    long timeFilter = minutes * 60L * 1000L;
                     ((OnItemChoseListener) menuView.itemChoseListener).onItemChose(timeFilter, menuView.menuKind, null, null, null);
                     if (menuView.getResources().getString(R.string.app_sort_all).equals(result)) {
                         // Choosing All shows the app_date label rather than the word All.
@@ -88,6 +106,11 @@
                 menuView.statusPopup.dismiss();
                 if (menuView.itemChoseListener != null) {
                     String result = adapter.getData().get(position).toString();
+                    // Checked before any label changes, so that the menu never shows a status that
+                    // was not applied. A key that is present but maps to null is passed on as it is.
+                    if (!menuView.statusMap.containsKey(itemList.get(position))) {
+                        throw missingFilterValue("status", menuView.statusMap, position);
+                    }
                     textView.setTvContent(result);
                     // defaultStatus keeps the chosen label text, not the statusMap value.
                     menuView.defaultStatus = result;
@@ -135,6 +158,11 @@
                     // sideMap turns the tapped position's key into the type string, which goes
                     // both to fillStatusMap and to onItemChose.
                     String type = (String) menuView.sideMap.get(itemList.get(position));
+                    // A missing key must not reach fillStatusMap, which would refill the status
+                    // filter for no type at all. A key that maps to null is passed on as it is.
+                    if (!menuView.sideMap.containsKey(itemList.get(position))) {
+                        throw missingFilterValue("type", menuView.sideMap, position);
+                    }
                     CharSequence text = textView.getTvContent().getText();
                     // Only a change of type resets the status filter. For example, tapping Sell
                     // while Buy is shown refills the map, shows All, and sends an empty status
